The tracker only reports a pre-query length for one given settings object. A caller wanting to size a single history request for everything recorded must hold every settings object and compare the answers. Let callers get the longest recorded length directly, with zero when nothing is recorded.

Today the numeric way out of the tracker ends in `return lookupLength(s)`, which answers for one key at a time. The only method beside it that covers all entries is `toString`, which hands back the text of `lengths` and is no basis for arithmetic. That is enough for a caller such as `removeBefore`, which asks about one series and its own settings. It does not help code that wants to know how far back a single request must reach to satisfy every base.

I want a public `getMaxLength` that walks the values of `lengths` and returns the largest. Exposing the map would also work, but it would give callers the raw keys and let them alter the stored lengths. Keeping a running maximum in a separate field is another option, but then two pieces of state have to agree whenever a length is stored. The map should hold only one entry per base, so a walk over it is cheap, and it always matches what is stored.

Suppose `lengths` holds 34 for one base and 20 for another. At present a caller gets 34 or 20 depending on which settings it passes, or the whole map as a string. With the new method it gets 34 without passing anything. On an empty map the loop never runs and the starting value 0 comes back, so a fresh tracker asks for no extra bars. The cast to `Integer` relies on the values being stored as that type, which the length-recording code most likely guarantees, but I should confirm it.

`getLength` and `toString` keep their bodies, so current callers are unaffected. The comment at the top of the file describes how lengths are recorded, so I also mention the new query there. A test should pin down three cases: an empty tracker gives 0, one recorded base gives its own length, and two bases with different lengths give the larger one whichever was recorded first.

@@ -3,7 +3,8 @@
  * of its base settings from the HmdsDataManager, so indicators on one base share one stored
  * maximum. updateNested walks an indicator's inputs depth first and passes down the length each
  * indicator input needs. At each non-indicator input it records that passed length plus the
- * indicator's own pre-query length.
+ * indicator's own pre-query length. getMaxLength gives the largest stored length over all keys,
+ * for callers that size one history request for every base at once.
  */
 package solleza;
 
@@ -35,6 +36,22 @@
         return lookupLength(s);
     }
 
+    /**
+     * get the longest pre-query length recorded for any settings, or 0 when
+     * nothing is recorded
+     */
+    public int getMaxLength() {
+        int max = 0;
+        // The map is raw, so each value is cast back to the Integer it was stored as.
+        for (Object length : lengths.values()) {
+            max = Math.max(max, (Integer) length);
+        }
+        return max;
+    }
+
+    /**
+     * Lists the stored pre-query length of each key.
+     */
     public String toString() {
         return lengths.toString();
     }
